Turning the device or resizing the sheet loses the reader's place in the photo preview. The top padding is recalculated, but nothing moves the list to match. A list resting at its start can look partly scrolled, and a long row shows a different part than before.

After a size change the list should show the same relative place, and a list at its start should stay there. Opening the preview from the photo layout must still begin at the first item. The landscape-phone rule, now repeated for padding, title size and background, should be stated once with unchanged results.

When the sheet is measured, measureContent works out a new listTopOffset from the height and the shape of the display, and hands it to the list as top padding if it differs from the current one. That is all it does about the list. It reads the padding the list has and sets the padding it should have, but never looks at where the rows stand, so the scroll position is left to whatever the layout manager makes of it.

As I understand LinearLayoutManager, on a fresh layout it takes a row that is already on screen and keeps that row's top at the same pixel. This suits a list whose contents change, but not one whose padding or row heights change. A pixel offset that was right for the old shape means something else in the new one, and nothing in onLayout corrects it: it only re-toggles sections with a single selected item.

The clearest case is a list nobody has scrolled. Suppose a phone where 52 dp is 156 pixels, with a measured height of 1000 in landscape. The padding is (int)(1000 / 3.5), which is 285, less 156, so 129, and the first row rests at 129. Turned to portrait with a height of 2000, the padding becomes 800 less 156, which is 644. A row held at 129 is then 515 pixels above its resting point, so the list looks scrolled although the user never touched it.

The second case is a list scrolled into a tall row. If a row is 3000 pixels high and its top is at -1200, forty percent of it has passed the top edge. If the new width makes it 5000 high, holding -1200 leaves only twenty-four percent above the edge, and the user sees an earlier part of the row. The right top is -2000. Row heights probably do follow the width here, since the rows hold photo groups.

I want one measure that covers both cases, so I describe the place as a row position plus a depth. In the padding area the depth is the row's top as a share of the padding, and a row at or below the padding counts as 1. Once the row has reached or passed the edge, the depth is its top over its own height, which is zero or negative. The two scales meet at zero. With the numbers above, 129 over 129 gives 1 and then 644, while -1200 over 3000 gives -0.4 and then -2000.

The place has to be noted while the rows still carry their old tops and heights. measureContent is the right moment, after the new offset is known and before the padding is set. I take the first laid-out row that reaches below the top edge. Measuring may run several times before a layout, and a later run could see rows that have already been remeasured, so a place already noted wins over a new one.

The trigger is a change in the width or in the top padding, not a change in orientation. An orientation test would miss a resize in split screen, where the display may keep its shape while the width shrinks. The padding test covers height changes: a resting list then stays at rest, and a row already past the edge with an unchanged height gets the same top back. measureContent does not use its width argument today, so remembering it is new, and zero serves to mean that there is nothing worth keeping yet.

Going back happens in onLayout, after the parent has laid out the list and after the toggles. I considered posting a call to scrollToPositionWithOffset, the call the panel already makes on opening, but it would show one frame at the wrong place before the correction. Calling scrollBy directly once the rows have their new sizes avoids that flash. It can notify scroll listeners during layout, but RecyclerView can already do that from its own layout, so I expect listeners to cope.

The toggles complicate this, because a toggled section may ask for another layout. Android normally serves requests raised during layout with a second pass in the same traversal, so I keep the noted place until a posted runnable drops it. A second pass then settles the list again from the final heights, and settling twice with the same heights moves nothing. Whether a toggle animates its height over several frames still has to be checked; if it does, a small drift remains for those sections.

If the noted row is not laid out after the change, there is no height to scale by. In that case I fall back to scrollToPositionWithOffset with an offset of zero, which at least brings the same row to the top padding. It should be rare, because the layout manager starts from rows that were on screen. After a scroll I also invalidate the panel, since the sheet background is painted from the first row's top and would otherwise risk lagging behind.

Deliberate jumps must win over the noted place. When the panel opens from a photo layout it refreshes the adapter and goes to item zero, so there I drop any place and reset the remembered width. The next measure then only records its width, even if the device was turned while the preview was hidden. scrollToTop drops the place too, but leaves the width alone: a smooth scroll does not necessarily bring a new measure, and resetting the width would lose the place at the next rotation.

The landscape-phone test appears three times today: inverted for the padding, directly for the title size, and as the second branch after the tablet check for maxRadius. These have to agree when the display turns, and the inverted form makes that hard to see, so I state it once. The results do not change: landscape phones keep the 3.5 divisor, 18 sp and 6, and everything else keeps two fifths and 20 sp, with 16 for tablets and 12 for the rest. getPreviewScale treats a square display as landscape while this rule does not, so I leave it alone rather than quietly change its scale.

For callers, the visible difference is where the list stands after a size change. The drag code elsewhere uses getListTopPadding to work out its distances, and it still gets the padding computed by the same arithmetic. The title's text is untouched as well; only the way its size is chosen is written differently.

A test should pin the conversion first: a top of 129 with padding 129 becomes 644 under padding 644, and -1200 in a 3000 pixel row becomes -2000 in a 5000 pixel one. A top of zero over zero padding should count as resting, so it follows the padding when that grows. On a device I would turn an unscrolled list both ways and then one scrolled midway, reopen the preview after rotating while it is hidden, and confirm that it starts at its first item. A list at its very end may be clamped by the layout manager, and that is acceptable.

@@ -6,7 +6,9 @@
  * again. measureContent sets the list's top padding from the height and orientation.
  * getCurrentItemTop feeds dispatchDraw, which paints the sheet background from the first row's top
  * downward. measureContent and requestLayout share suppressLayoutRequests, so changes made while
- * measuring do not request another layout.
+ * measuring do not request another layout. When the width or the top padding changes,
+ * measureContent notes which row is at the top of the list and how far it is scrolled, and
+ * onLayout scrolls the list back to that place.
  */
 package unnamed;
 
@@ -59,6 +61,48 @@
     public UndoView undoView;
     public boolean suppressLayoutRequests;
     public static final HashMap sCache = new HashMap();
+    // Width given to the last measureContent, or 0 when the next one has no place to keep.
+    private int measuredContentWidth;
+    // Place noted before the current size change, or null when there is none to go back to.
+    private ListPlace listPlace;
+    private final Runnable forgetListPlace = new Runnable() {
+        @Override
+        public void run() {
+            PhotoPreviewList.this.listPlace = null;
+        }
+    };
+
+    /*
+     * A scroll place that survives a change of padding and row height. depth is positive while the
+     * row's top is inside the top padding, as a share of that padding, with 1 for a row at rest.
+     * It is zero or negative once the top has reached or passed the list's edge, as a share of the
+     * row's own height.
+     */
+    private static final class ListPlace {
+        final int position;
+        final float depth;
+
+        private ListPlace(int position, float depth) {
+            this.position = position;
+            this.depth = depth;
+        }
+
+        static ListPlace of(int position, int top, int paddingTop, int rowHeight) {
+            float depth;
+            if (top >= paddingTop) {
+                depth = 1.0F;
+            } else if (top > 0) {
+                depth = (float) top / paddingTop;
+            } else {
+                depth = (float) top / rowHeight;
+            }
+            return new ListPlace(position, depth);
+        }
+
+        int getTop(int paddingTop, int rowHeight) {
+            return Math.round(this.depth * (this.depth > 0 ? paddingTop : rowHeight));
+        }
+    }
 
     public PhotoPreviewList(ActionSheet sheet, RenderHost adapter, Context context) {
         super(sheet, adapter, context);
@@ -146,6 +190,10 @@
             this.previewAdapter.selectedPhotos = this.photoLayout.getSelectedPhotos();
             this.previewAdapter.refresh();
             this.previewAdapter.requestLayout();
+            // The list starts over from its first item, so the next measure only records its width
+            // and keeps no earlier place.
+            this.listPlace = null;
+            this.measuredContentWidth = 0;
             this.layoutManager.scrollToPositionWithOffset(0, 0);
             // One follow-up step is posted to the list and another runs 250 ms later.
             this.recyclerView.post(new DrawableCallback(this, panel, (byte) 4));
@@ -212,6 +260,9 @@
                 }
             }
         }
+        // The rows have their new sizes now. If a toggle causes another layout pass, the place is
+        // still held and is applied again.
+        returnToListPlace();
     }
 
     @Override
@@ -226,7 +277,35 @@
 
     @Override
     public final void scrollToTop() {
+        // An explicit scroll wins over a place noted before a size change.
+        this.listPlace = null;
         this.recyclerView.smoothScrollToPosition(0);
+    }
+
+    // Landscape phones get a smaller top padding, title and background lift. A square display does
+    // not count as landscape here, unlike in getPreviewScale.
+    private static boolean isLandscapePhone() {
+        return !AndroidUtilities.isTablet() && AndroidUtilities.displaySize.x > AndroidUtilities.displaySize.y;
+    }
+
+    private void noteListPlace() {
+        // Measuring can run several times before a layout. The first run saw the rows as the user
+        // did, so its place is kept.
+        if (this.listPlace != null) {
+            return;
+        }
+        int childCount = this.layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = this.layoutManager.getChildAt(i);
+            int top = this.layoutManager.getDecoratedTop(row);
+            int bottom = this.layoutManager.getDecoratedBottom(row);
+            // Rows that end above the list's edge are skipped; the first one reaching below it is
+            // what the user sees at the top.
+            if (bottom > 0 && bottom > top) {
+                this.listPlace = ListPlace.of(this.layoutManager.getPosition(row), top, this.recyclerView.getPaddingTop(), bottom - top);
+                return;
+            }
+        }
     }
 
     public float getPreviewScale() {
@@ -257,31 +336,29 @@
         // Tablets and portrait phones take two fifths of the value and landscape phones take 1/3.5
         // of it. For example, 1000 gives (1000/5)<<1 = 400 or (int)(1000/3.5) = 285, and either
         // result is then reduced by 52 dp and clamped at 0.
-        if (AndroidUtilities.isTablet() || AndroidUtilities.displaySize.x <= AndroidUtilities.displaySize.y) {
-            int listTopOffset = (heightMeasureSpec / 5) << 1;
-            this.listTopOffset = listTopOffset;
-        } else {
+        if (isLandscapePhone()) {
             this.listTopOffset = (int)(heightMeasureSpec / 3.5F);
+        } else {
+            this.listTopOffset = (heightMeasureSpec / 5) << 1;
         }
         this.listTopOffset -= AndroidUtilities.dp(52.0F);
         if (this.listTopOffset < 0) {
             this.listTopOffset = 0;
         }
+        // The rows still have their old tops and heights here, so this is the last chance to note
+        // the place before a new width or top padding moves them.
+        if (this.measuredContentWidth != 0 && (this.measuredContentWidth != widthMeasureSpec || recyclerView.getPaddingTop() != this.listTopOffset)) {
+            noteListPlace();
+        }
+        this.measuredContentWidth = widthMeasureSpec;
         // Padding is reset and the view redrawn only when the top or bottom padding actually
         // differs.
         if (recyclerView.getPaddingTop() != this.listTopOffset || recyclerView.getPaddingBottom() != this.bottomPadding) {
             recyclerView.setListPadding(recyclerView.getPaddingLeft(), this.listTopOffset, recyclerView.getPaddingRight(), this.bottomPadding);
             this.invalidate();
         }
-        TextView titleView = this.titleView;
-        float f2;
         // Landscape phones use 18 sp title text; tablets and portrait phones use 20.
-        if (!AndroidUtilities.isTablet() && AndroidUtilities.displaySize.x > AndroidUtilities.displaySize.y) {
-            f2 = 18.0F;
-        } else {
-            f2 = 20.0F;
-        }
-        titleView.setTextSize(f2);
+        this.titleView.setTextSize(isLandscapePhone() ? 18.0F : 20.0F);
         this.suppressLayoutRequests = false;
     }
 
@@ -331,7 +408,7 @@
                 // maxRadius is 16 on tablets, 6 on landscape phones and 12 otherwise.
                 if (AndroidUtilities.isTablet()) {
                     maxRadius = 16;
-                } else if (AndroidUtilities.displaySize.x > AndroidUtilities.displaySize.y) {
+                } else if (isLandscapePhone()) {
                     maxRadius = 6;
                 } else {
                     maxRadius = 12;
@@ -357,6 +434,32 @@
         if (clipped) {
             canvas.restore();
         }
+    }
+
+    private void returnToListPlace() {
+        ListPlace place = this.listPlace;
+        if (place == null) {
+            return;
+        }
+        View row = this.layoutManager.findViewByPosition(place.position);
+        if (row != null) {
+            int top = this.layoutManager.getDecoratedTop(row);
+            int rowHeight = this.layoutManager.getDecoratedBottom(row) - top;
+            int distance = top - place.getTop(this.recyclerView.getPaddingTop(), rowHeight);
+            if (distance != 0) {
+                this.recyclerView.scrollBy(0, distance);
+                // The sheet background follows the first row's top, so it is redrawn as well.
+                this.invalidate();
+            }
+        } else {
+            // Without the row there is no height to scale by, so the row is brought to the top
+            // padding instead.
+            this.layoutManager.scrollToPositionWithOffset(place.position, 0);
+        }
+        // The place is dropped only after the current layout work, so that a second pass settles on
+        // it again with the final row heights.
+        this.recyclerView.removeCallbacks(this.forgetListPlace);
+        this.recyclerView.post(this.forgetListPlace);
     }
 
     public final void renderPreviewBitmaps() {
